The entity resolver turns a "file:" system ID into a local path by stripping the scheme and leading slashes, but it leaves percent escapes untouched. URIs built the usual way escape spaces and non-ASCII characters, so a document in a directory such as "my dir" gives a path containing "my%20dir". That path does not exist and the resolver returns null. File URIs should resolve to the real file name with their escapes decoded as UTF-8. Plain paths that are not "file:" URIs should stay as they are, and the system ID reported on the result should not change.

Today, when the system ID starts with "file:", `resolveEntity` cuts off the scheme and then skips every leading '/'. If the rest does not look like a drive letter, meaning the second character is not ':', it puts back one leading '/'. The result goes straight into `new File(sid)`. Nothing decodes the URI itself. So every %XX sequence is taken as literal characters of the file name. A "file:" URI is a URI, though, and spaces, '%' itself and all non-ASCII characters in it are escaped. Java's own `File.toURI()` writes a space as %20. The system ID the resolver gets is probably built that way in some callers, so any path with a space in it cannot be resolved.

Here is a concrete case. "file:/tmp/my%20dir/a.xml" currently becomes "/tmp/my%20dir/a.xml". That file does not exist. The code then tries the ".gz" twin "/tmp/my%20dir/a.xml.gz", which is not a file either. So `f.exists()` is false, `is` stays null and the method returns null. The parser then fails on an entity that is sitting on disk. With decoding, the same ID becomes "/tmp/my dir/a.xml" and the file opens. A Windows example is "file:/C:/Program%20Files/x.xml". It decodes to "/C:/Program Files/x.xml". The slash loop then strips it to "C:/Program Files/x.xml", and because the character at position 1 is ':', no slash goes back in front. That matches how the drive-letter handling already works.

I decode right after removing the scheme and before the slash handling. An escaped slash or colon therefore counts just like a literal one, and the drive-letter check sees the decoded characters. The decoding applies only inside the "file:" branch. A system ID that is already a plain path, such as the ones the tests pass as dir + "/b.xml.gz", never goes through URI rules. Its '%' characters have to keep their literal meaning, because "/d/a%20b.xml" as a plain path really names a file with "%20" in its name.

The code suggests an obvious shortcut, which is to hand the whole string to `java.net.URI` and take its path. That throws on the loose input this resolver accepts today, such as "file:C:\dir\x.xml" with backslashes or unescaped spaces. A `URISyntaxException` would turn IDs that resolve now into failures. `URLDecoder` is also wrong here. It decodes form data, so it turns '+' into a space and throws on a stray '%'. Both would break names that work today.

So I write a small private decoder in the class. It walks the string, collects runs of %XX bytes into a `ByteArrayOutputStream`, and turns each run into characters as UTF-8 when a plain character follows or the string ends. Decoding runs of bytes instead of single escapes matters for non-ASCII names. "%C3%A9" must become one "é", not two stray Latin-1 characters. A '%' without two hex digits after it is copied unchanged, so a sloppy ID is no worse off than now.

In the bounds check, `i + 2 < s.length()` requires that index i + 2 exists. "a%41" decodes to "aA", while "a%4" keeps its '%' and '4'. A string with no '%' at all returns at once, so ordinary file URIs cost nothing extra. Bytes that are not valid UTF-8 come out as replacement characters from the `String` constructor and do not throw. That file will then simply not be found, as happens today.

`new String(byte[], "UTF-8")` declares `UnsupportedEncodingException`. That means a new import, along with one for `ByteArrayOutputStream`. It is an `IOException`, so inside `resolveEntity` it falls into the existing catch that returns null. In practice it never happens, because every JVM supports UTF-8. I keep the `StringBuffer` style the method already uses so the file reads as one piece.

Nothing else in the method changes. The gzip fallback in both directions still works on the decoded path. An escaped name like "file:/tmp/my%20dir/b.xml" still falls back to "/tmp/my dir/b.xml.gz" and is unzipped. The returned `InputSource` still gets the caller's original `systemId` and not the decoded path, and the encoding given to the constructor is unchanged. `AbstractDataSource` keeps passing its default character encoding exactly as before. One behaviour does change on purpose. A "file:" URI that names a file whose real name contains a literal "%20", written without escaping it as "%2520", resolved before and no longer does. Correct URIs never produce that, and I will state it in the comments.

The header comment and the class javadoc both describe what the resolver does with "file:" URIs, so both need to mention the decoding, or they become incomplete. The inline comment at the scheme check explains the slash handling, so I add a short line there about escapes too.

For tests, in the style of XMLTest, I would create a directory with a space in its name and write an entity file into it. I would resolve it through `new File(...).toURI().toString()` and check that the content reads back. A second case is a ".gz" file in the same directory, reached through an escaped URI for the name without ".gz", to show the fallback still applies after decoding. A third is a non-ASCII file name, to pin down the multi-byte run handling. Finally, a plain path containing "%20" that names no such file should still give null, which shows that non-URI IDs are left alone.

@@ -1,15 +1,18 @@
 /*
- * Resolves SAX entities to local files and turns a "file:" URI into a path. When the named file is
+ * Resolves SAX entities to local files and turns a "file:" URI into a path, decoding its %XX
+ * escapes (read as UTF-8; a '%' without two hex digits stays literal). When the named file is
  * missing, it falls back between a name and its ".gz" twin, and ".gz" files are unzipped as they
  * are read. The returned InputSource keeps the caller's original system ID and the encoding given
  * at construction, and any I/O failure yields null.
  */
 package org.syretix.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.EntityResolver;
@@ -17,7 +20,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Resolve file: URIs; deal with gzipped files
+ * Resolve file: URIs, decoding their %XX escapes; deal with gzipped files
  */
 public class  GZEntityResolver implements EntityResolver {
 
@@ -30,7 +33,8 @@
 		String sid = systemId;
 		try {
 			if (systemId.startsWith("file:")) {		// possible microsoft style file name
-				sid = sid.substring("file:".length());
+				// a file: URI escapes spaces and other characters as %XX
+				sid = decodeEscapes(sid.substring("file:".length()));
 				int i = 0;
 				while (i < sid.length() && sid.charAt(i) == '/') {
 					i++;
@@ -88,6 +92,44 @@
 		return result;
 	}
 
+	/**
+	 * Decode the %XX escapes of a file: URI path. The escaped bytes are read as
+	 * UTF-8; a '%' that is not followed by two hex digits is kept as it stands.
+	 */
+	private static String decodeEscapes(String s) throws UnsupportedEncodingException {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			appendBytes(sb, bytes);
+			sb.append(c);
+			i++;
+		}
+		appendBytes(sb, bytes);
+		return sb.toString();
+	}
+
+	private static void appendBytes(StringBuffer sb, ByteArrayOutputStream bytes)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+			bytes.reset();
+		}
+	}
+
 	public GZEntityResolver(String encoding) {
 		super();
 		this.encoding = encoding;
